The status line item that shows the current level and editor messages can only be styled before it first appears. A foreground color set after the item is on screen is stored but never reaches the visible label, so a message cannot be recoloured, for example to flag a warning, until the status line is rebuilt. The item also has no way to show an icon next to its text, although the label it uses can. Both color and an optional icon should be settable at any time and take effect immediately, with existing callers unaffected.

Today the item keeps its foreground color in a field and applies it in exactly one place: `fill`, right after `label.setText(text)`, and only when the field is not null. The comment in `setForegroundColor` says this outright, that a color set afterwards does not reach an existing label. Because `createControls` reuses live controls, a later call to `setForegroundColor` just updates the field and waits for a `fill` that may never come. It is purely a presentation gap: nothing is lost, the label simply shows stale styling.

Consider a caller that has the item on screen with the default color and calls `setForegroundColor` with a red color. Under the present lines `foregroundColor` becomes red, the label keeps drawing in the default color, and `getText` and everything else are unchanged. Under the new lines the same call also calls `label.setForeground` on the live label, so the text turns red right away. Calling it with null resets the live label to the platform default, which is what null means for an SWT control.

The second gap is the missing icon. The control is a `CLabel`, which draws an image before its text, but the item exposes no way to set one short of reaching through `getLabel()`, which is lost again if the label is disposed and recreated by `createControls`. I want the item itself to remember the image, the same way it remembers text and color, so that a recreated label gets it back. That needs an `Image` field, a setter and getter, and the `org.eclipse.swt.graphics.Image` import. The item does not dispose the image, just as it never disposed the color; the caller owns both, and I say so in the setter's comment.

I considered doing the image through a constructor argument, but that would freeze it for the item's lifetime and repeat the very weakness I am fixing for color. A setter that updates the live label mirrors `setText`, which is the pattern this class already uses for changing state after realization.

For the shared path I pull the "apply what was set before the controls existed" step into one private method, `applyAppearance`, called from `fill` after the text is set. It applies the color and the image only when they are non-null. That keeps `fill` behaving exactly as before for callers that never set either: no `setForeground(null)` on a reused label, so any styling a subclass may have put on the label directly is not wiped by a repeated fill. The level item probably calls `super.fill` and then sets its own text, which this leaves untouched.

Layout is the edge case worth care. When `charWidth` is negative, `computeMetrics` gives a `widthHint` of -1, so the label sizes to its content, and `setText` already relayouts the parent in that case. Adding or removing an image changes the preferred width in the same way, so `setImage` follows the identical rule: update the label, and if `charWidth < 0` and the item has a parent manager, call `label.getParent().layout(false)`. With the default 80 characters the width stays fixed; an image then takes space from the text and `CLabel` shortens the text rather than growing, which is acceptable and is how the label already treats long text.

Changing the color does not change any size, so `setForegroundColor` needs no relayout; `CLabel` repaints itself when its foreground changes. Neither setter touches visibility. Only `setText` makes the item visible, and the constructor comment about being hidden until text is set stays true, so setting an icon on an item that has never received text keeps it hidden.

Other edits follow from these. The class comment gains a sentence that color and image can be changed at any time. The false comment in `setForegroundColor` goes away, and a comment in its place notes that a null color resets a live label to the default color. A getter for the color sits beside the new image getter so callers can read back what they set, matching `getText`. The public names that callers already use, `setText`, `getLabel`, `fill` and `dispose`, keep their signatures and behaviour, so the level item and the editor's status message code compile and act as today.

Before `fill` has run both setters just store the value, guarded by the same `label != null && !label.isDisposed()` check that `setText` uses, and `fill` later applies it. After `dispose` the label is disposed, so the check skips it and no widget exception is thrown.

A test should realize the item in a shell, set a color and check that `getLabel().getForeground()` reflects it without another fill; set an image and check `getLabel().getImage()`; set both before `fill` and check they appear after it; and with a negative character width confirm that adding an image widens the label's bounds after layout.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +22,8 @@
  * The item must be added to the status line manager before it is realized.
  * </p>
  * It is hidden until its text is set, and gives access to its label.
+ * Its foreground color and an optional image may be changed at any time and
+ * take effect on the visible label immediately.
  */
 public class GEStatusLineContributionItem extends ContributionItem {
 	/**
@@ -47,6 +50,8 @@
 	private int charWidth;
 
 	private Color foregroundColor = null;
+
+	private Image image = null;
 
 	/**
 	 * Creates an item with the given id and the default character width.
@@ -80,9 +85,8 @@
 		createControls(parent);
 		// Applies text set before the controls existed.
 		label.setText(text);
-		if (foregroundColor != null) {
-			label.setForeground(foregroundColor);
-		}
+		// Applies color and image set before the controls existed.
+		applyAppearance();
 	}
 
 	private void computeMetrics() {
@@ -179,8 +183,61 @@
 	 *            the foreground color
 	 */
 	public void setForegroundColor(Color color) {
-		// Applied only in fill; a color set afterwards does not reach an existing label.
 		foregroundColor = color;
+		// A null color resets a live label to the default color.
+		if (label != null && !label.isDisposed()) {
+			label.setForeground(color);
+		}
+	}
+
+	/**
+	 * Returns the foreground color used to display the text.
+	 * 
+	 * @return the foreground color, or <code>null</code> for the default
+	 *         color
+	 */
+	public Color getForegroundColor() {
+		return foregroundColor;
+	}
+
+	/**
+	 * Sets the image shown before the text. The image is owned by the caller
+	 * and is not disposed by this item.
+	 * 
+	 * @param newImage
+	 *            the image, or <code>null</code> for none
+	 */
+	public void setImage(Image newImage) {
+		image = newImage;
+		if (label != null && !label.isDisposed()) {
+			label.setImage(image);
+			label.update();
+			if (charWidth < 0 && getParent() != null) {
+				// The image changes the preferred width of a variable
+				// width label.
+				label.getParent().layout(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image shown before the text.
+	 * 
+	 * @return the image, or <code>null</code> if there is none
+	 */
+	public Image getImage() {
+		return image;
+	}
+
+	private void applyAppearance() {
+		// Only values that were set are applied, so a reused label keeps its
+		// styling otherwise.
+		if (foregroundColor != null) {
+			label.setForeground(foregroundColor);
+		}
+		if (image != null) {
+			label.setImage(image);
+		}
 	}
 
 	@Override
